Several rules in CallScreenContent are written out more than once. The emoji toggle exists twice, under indices 3 and 11, with the same texts and tint. The playback and audio-output icons test the same Boolean separately for each attribute, so icon, description and tint can drift apart. The menu's transform origin spells out one overlap rule twice, once per axis. A correction to one copy can easily miss the other. Each rule should be stated once. Every index must keep rendering what it renders today, and the stored transform origin must keep exactly the same values.

The class picks a small UI piece by index and reads one untyped `state`. The problem is not a wrong result today but how many places have to agree for the result to stay right. Indices 3 and 11 are identical apart from the number: both draw `Icons.emojiIcon()`, both choose between "Hide emoji" and "Insert emoji", and both use the `onSurfaceVariant` tint. Someone who rewords one description has no hint that the other exists.

Indices 16 and 17 have a related weakness inside a single branch. Index 16 tests `state.value as Boolean` once for the image and again for the description. Index 17 tests it three times, for `icon`, `description` and `tint`. The comments promise that these values always pair up, but the code only keeps that promise because every condition happens to be written the same way round. Flipping one condition by mistake would give a pause icon that a screen reader calls "Play voicemail", and nothing in the structure would prevent it.

The second `invoke` overload is the largest repetition. `pivotX` and `pivotY` are the same nested expression, with left, right and width replaced by top, bottom and height. The comment on the vertical axis even says that it follows the same rule. The arithmetic is dense, with an integer division followed by a Float conversion, so I do not want two copies to compare by eye whenever one changes.

For the emoji toggle, the simplest step is to let one `when` branch accept both 3 and 11. I keep both numbers because `MessagesScreenContent` constructs the class with index 11, so renumbering or dropping an index would break it. The constructor and both `invoke` signatures stay as they are for the same reason.

For the toggling icons, I want one test of the Boolean to select a complete set of values. A small private holder, `IconLook`, carries the image, the description and the tint. `playbackLook` and `audioRouteLook` each contain a single `if` that returns one whole look or the other. The pairing that the comments describe then follows from the structure. Supplying a pause image with the wrong description would mean writing the wrong text right beside it.

I considered a more direct form, with a separate `Icon` call in each arm of the `if`. It would avoid the holder, but Compose identifies a composable by its call site, so two call sites would make a toggle discard one `Icon` and compose another. Today the `Icon` call stays in place and receives new parameters. `ToggleIcon` has one `Icon` call that takes whichever look was chosen, so the icon is still updated in place.

I also considered a generic helper that takes an "on" value and an "off" value and returns one of them. Its arguments would be evaluated before the choice, so both images and both tints would be fetched on every composition. With an `if` inside each look function, only the selected icon function is called, which matches the present conditional expressions.

The Boolean read moves into `isOn()`, which the new-content dot and the "Unblock"/"Block" label also use. It performs the same cast as before, so null or a value of another type still throws. The index after 19 is a deliberate exception: its comment says that it compares with `== true` instead of casting. I leave it alone and say so beside `isOn()`, because moving it to the cast would turn a tolerated null into an exception.

Recomposition needs a check as well, because the read now happens in a helper. `isOn()` is an ordinary function called while `invoke()` composes, so the snapshot system still records the read in that composition scope, and writing a new Boolean still recomposes the piece. I pass the result to the look functions as a parameter rather than letting each of them read `state` again. That keeps one read per toggling icon and makes it obvious that all attributes come from the same value.

Take index 17 with `state.value` set to true. Today three separate tests give `WalletHelpers.checkCircleIcon()`, the earpiece description and the primary tint. Afterwards `isOn()` returns true once, and `audioRouteLook(true)` returns those same three values together. With false, both forms give the `VolumeUp` icon, the speaker description and the `onSurfaceVariant` tint. For index 11 with false, both forms give the emoji icon described as "Insert emoji".

For the transform origin, I put the rule into `pivotFraction`, which works on one axis and takes the start and end of the anchor and of the menu. The menu size is its end minus its start, which is what `IntRect` defines as `width` and `height`. The overload then calls the function once with the horizontal edges and once with the vertical edges, and stores the resulting `TransformOrigin` in `state` as before.

The order of the tests matters, so I keep it. Today the first question is whether the menu starts before the anchor's end, then whether it ends at or before the anchor's start, and only then whether its size is zero. Consider an anchor spanning 100 to 200 and a zero-width menu at 100. The present code gives 1.0, because the menu's right edge is at the anchor's left edge. Testing for zero size first would give 0.0 instead. In `pivotFraction` the size test therefore comes third, and this menu still gives 1.0, while a zero-width menu at 150 still gives 0.0.

The overlap case must keep the integer division too. With an anchor spanning 100 to 200 and a menu spanning 150 to 350, both forms compute 350 / 2 = 175, subtract 150 to get 25, and divide by 200 to get 0.125. If the anchor ends at 201 instead, the sum is 351, which still halves to 175, so the result is still 0.125. Halving as a Float would be slightly more precise, but it would change stored values, and this work is not meant to do that. For a vertical anchor of 40 to 80 and a menu of 60 to 260, both forms give 10 / 200 = 0.05.

Tests should pin down those boundaries on both axes: a menu touching the anchor at either end, a zero-size menu at the anchor's start and inside it, and an odd overlap sum. Using different horizontal and vertical bounds in one call would also catch swapped arguments. For the icons, a Compose test can check the content description of indices 3, 11, 16 and 17 for both Boolean values, and then write the opposite value to `state` and check that the description follows. The tint is harder to assert through semantics, so it probably needs a screenshot comparison or a careful look during review.

@@ -5,7 +5,9 @@
  * toggling icons and labels. Click and change handlers are built from that same state plus a
  * per-branch code and are remembered, so each is made once per composition slot. A second,
  * non-composable invoke overload works out a menu's transform origin from anchor and menu bounds
- * and writes it into the same state as a TransformOrigin.
+ * and writes it into the same state as a TransformOrigin. Rules that several branches or both axes
+ * share live in private helpers: indices 3 and 11 show the same emoji toggle, each toggling icon
+ * takes its whole look from one Boolean, and both pivots come from the same one-axis calculation.
  */
 package app.calls
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
@@ -76,14 +79,15 @@
             // ClassCastException.
             1 -> ChromeComponents.SearchField(value = state.value as String, onValueChange = remember { FlagSetter(state, 9) }, placeholder = "Search messages")
             2 -> IconButton(onClick = remember { ClickHandler(state, 2) }, content = ConversationsContent.actionIcon)
-            3 -> Icon(imageVector = Icons.emojiIcon(), contentDescription = (if (state.value as Boolean) "Hide emoji" else "Insert emoji"), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Both indices are in use and show the same emoji toggle.
+            3, 11 -> ToggleIcon(emojiLook(isOn()))
             4 -> ChromeComponents.SearchField(value = state.value as String, onValueChange = remember { FlagSetter(state, 13) }, placeholder = "Search contacts")
             5 -> FloatingActionButton(onClick = remember { ClickHandler(state, 9) }, content = ScreenComponents.fabIcon)
             6 -> IconButton(onClick = remember { ClickHandler(state, 13) }, content = ScreenComponents.actionIcon)
             7 -> Box {
                 Icon(imageVector = androidx.compose.material.icons.Icons.Filled.ArrowDownward, contentDescription = "Jump to latest")
                 // Small dot marking new content below
-                if (state.value as Boolean) {
+                if (isOn()) {
                     Box(
                         Modifier.size(8.dp)
                             .clip(CircleShape)
@@ -92,10 +96,9 @@
                     )
                 }
             }
-            8 -> Text(text = (if (state.value as Boolean) "Unblock" else "Block"))
+            8 -> Text(text = (if (isOn()) "Unblock" else "Block"))
             9 -> IconButton(onClick = remember { ClickHandler(state, 21) }, content = ThreadContent.primaryActionIcon)
             10 -> IconButton(onClick = remember { ClickHandler(state, 24) }, content = ThreadContent.secondaryActionIcon)
-            11 -> Icon(imageVector = Icons.emojiIcon(), contentDescription = (if (state.value as Boolean) "Hide emoji" else "Insert emoji"), tint = MaterialTheme.colorScheme.onSurfaceVariant)
             12 -> IconButton(onClick = remember { ThreadAction(state, 7) }, content = ThreadContent.extraActionIcon)
             // With every container and indicator colour transparent, only the text and placeholder
             // show. The keyboard's action key is Send, and the field grows to at most five lines.
@@ -117,18 +120,8 @@
             )
             14 -> IconButton(onClick = remember { ThreadAction(state, 28) }, content = VoicemailScreens.primaryActionIcon)
             15 -> IconButton(onClick = remember { ThreadAction(state, 26) }, content = VoicemailScreens.secondaryActionIcon)
-            // One Boolean picks both the icon and its description, so the pause icon always pairs
-            // with "Pause" and the voicemail icon with "Play voicemail".
-            16 -> Icon(imageVector = (if (state.value as Boolean) BufferSupport.ic_player_pause_stroke_fill() else MediaIcons.voicemailIcon()), contentDescription = (if (state.value as Boolean) "Pause" else "Play voicemail"), tint = MaterialTheme.colorScheme.primary)
-            17 -> {
-                // All three values follow one Boolean. True gives the check icon, the primary tint
-                // and the earpiece description; false gives the speaker icon, the onSurfaceVariant
-                // tint and the speaker description.
-                val icon = if (state.value as Boolean) WalletHelpers.checkCircleIcon() else androidx.compose.material.icons.Icons.AutoMirrored.Filled.VolumeUp
-                val description = if (state.value as Boolean) "Playing through the earpiece — tap for speaker" else "Playing on speaker — tap for earpiece"
-                val tint = if (state.value as Boolean) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-                Icon(imageVector = icon, contentDescription = description, tint = tint)
-            }
+            16 -> ToggleIcon(playbackLook(isOn()))
+            17 -> ToggleIcon(audioRouteLook(isOn()))
             18 -> IconButton(onClick = remember { StateAction(state, 3) }, content = SetupScreens.primaryActionIcon)
             19 -> IconButton(onClick = remember { StateAction(state, 8) }, content = SetupScreens.secondaryActionIcon)
             // Unlike the other Boolean branches, this compares with == true instead of casting.
@@ -143,43 +136,67 @@
         }
     }
 
+    // The cast throws for null or a non-Boolean value. Branch 20 accepts such values, so it does
+    // not use this.
+    private fun isOn(): Boolean = state.value as Boolean
+
+    /** What a toggling icon shows for one value of the state's Boolean. */
+    private class IconLook(val image: ImageVector, val description: String, val tint: Color)
+
+    // The single Icon call lets a toggle update the icon in place instead of replacing it
+    @Composable
+    private fun ToggleIcon(look: IconLook) {
+        Icon(imageVector = look.image, contentDescription = look.description, tint = look.tint)
+    }
+
+    // Only the description follows the Boolean
+    @Composable
+    private fun emojiLook(on: Boolean): IconLook =
+        IconLook(Icons.emojiIcon(), if (on) "Hide emoji" else "Insert emoji", MaterialTheme.colorScheme.onSurfaceVariant)
+
+    // True means the voicemail is playing
+    @Composable
+    private fun playbackLook(on: Boolean): IconLook = if (on) {
+        IconLook(BufferSupport.ic_player_pause_stroke_fill(), "Pause", MaterialTheme.colorScheme.primary)
+    } else {
+        IconLook(MediaIcons.voicemailIcon(), "Play voicemail", MaterialTheme.colorScheme.primary)
+    }
+
+    // True means the earpiece is in use, false the speaker
+    @Composable
+    private fun audioRouteLook(on: Boolean): IconLook = if (on) {
+        IconLook(WalletHelpers.checkCircleIcon(), "Playing through the earpiece — tap for speaker", MaterialTheme.colorScheme.primary)
+    } else {
+        IconLook(androidx.compose.material.icons.Icons.AutoMirrored.Filled.VolumeUp, "Playing on speaker — tap for earpiece", MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+
     // Stores the menu's transform origin: the centre of its overlap with the anchor, as a fraction of its size
     operator fun invoke(anchorBounds: IntRect, menuBounds: IntRect) {
-        // The horizontal pivot is 0 when the menu starts at or right of the anchor's right edge, 1
-        // when it ends at or left of the anchor's left edge, and otherwise the overlap midpoint
-        // over the menu width. The sum is halved with integer division before the Float
-        // conversion. Example: with an anchor spanning 100 to 200 and a menu spanning 150 to 350,
-        // (200 + 150) / 2 = 175, minus 150 is 25, and 25 / 200 = 0.125.
-        val pivotX = if (menuBounds.left < anchorBounds.right) {
-            if (menuBounds.right <= anchorBounds.left) {
-                1.0f
-            } else if (menuBounds.width != 0) {
-                ((min(anchorBounds.right, menuBounds.right) + max(anchorBounds.left, menuBounds.left)) / 2 - menuBounds.left).toFloat() / menuBounds.width
-            } else {
-                // A zero-width menu would divide by zero, so it falls back to 0.
-                0.0f
-            }
-        } else {
-            0.0f
-        }
-        // The vertical axis follows the same rule: 0 when the menu starts at or below the anchor's
-        // bottom, 1 when it ends at or above the anchor's top, else the overlap midpoint over the
-        // height. Example: with an anchor spanning 40 to 80 and a menu spanning 60 to 260, (80 +
-        // 60) / 2 - 60 = 10, so 10 / 200 = 0.05.
-        val pivotY = if (menuBounds.top < anchorBounds.bottom) {
-            if (menuBounds.bottom <= anchorBounds.top) {
-                1.0f
-            } else if (menuBounds.height != 0) {
-                ((min(anchorBounds.bottom, menuBounds.bottom) + max(anchorBounds.top, menuBounds.top)) / 2 - menuBounds.top).toFloat() / menuBounds.height
-            } else {
-                // A zero-height menu would divide by zero, so it falls back to 0.
-                0.0f
-            }
-        } else {
-            0.0f
-        }
         // After this write the shared state holds a TransformOrigin, which only a reader expecting
         // that type can cast.
-        state.value = TransformOrigin(pivotX, pivotY)
+        state.value = TransformOrigin(
+            pivotFraction(anchorBounds.left, anchorBounds.right, menuBounds.left, menuBounds.right),
+            pivotFraction(anchorBounds.top, anchorBounds.bottom, menuBounds.top, menuBounds.bottom)
+        )
+    }
+
+    /**
+     * The pivot on one axis, where start is the left or top edge and end the right or bottom edge.
+     * Example: with an anchor spanning 100 to 200 and a menu spanning 150 to 350, (200 + 150) / 2
+     * = 175, minus 150 is 25, and 25 / 200 = 0.125.
+     */
+    private fun pivotFraction(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int): Float {
+        val menuSize = menuEnd - menuStart
+        return when {
+            menuStart >= anchorEnd -> 0.0f
+            menuEnd <= anchorStart -> 1.0f
+            // An empty menu would divide by zero, so it falls back to 0.
+            menuSize == 0 -> 0.0f
+            else -> {
+                // The sum is halved with integer division before the Float conversion.
+                val overlapCentre = (min(anchorEnd, menuEnd) + max(anchorStart, menuStart)) / 2
+                (overlapCentre - menuStart).toFloat() / menuSize
+            }
+        }
     }
 }
